StringUtil's ID card and bank card checks only look at the shape of the number. Any 17 digits followed by a digit or X pass as an ID card, even with an impossible birth date or a wrong final check character. Any run of 16 to 19 digits passes as a bank card. Callers need an opt-in strict mode. For ID cards it should confirm the embedded birth date is real and that an 18-character number carries the correct check character. For bank cards it should apply the Luhn check. The existing single-argument checks must behave exactly as they do today.

Today `isIdcard` is a single regex, `\d{15}|\d{17}[\dXx]`, and `isBankCard` is `\d{16,19}`. Both are pure format checks. An ID card number also has internal structure the regex ignores. Positions 6 onward hold the birth date: `yyMMdd` in the 15-character form and `yyyyMMdd` in the 18-character form. The 18th character is a check code computed from the first 17 digits. Bank card numbers almost always end in a Luhn check digit. So typos and made-up numbers sail through as long as they have the right length.

I don't want to tighten the existing methods in place. ValidateUtil calls `isIdcard(fieldVal.toString())` and `isBankCard(fieldVal.toString())` for the `ID_CARD` and `BANK_CARD` field types. Changing what those return would quietly start rejecting data that validates today. Some systems hold test or legacy numbers that pass the regex and fail a checksum. The request is for an option, so I'll add overloads `isIdcard(String str, boolean strict)` and `isBankCard(String str, boolean strict)`. Passing `false` gives exactly the current answer, and the one-argument methods stay untouched. Wiring the strict form into ValidateUtil, for example through an annotation attribute, is probably a separate step and isn't part of this file's job.

Each strict overload starts by delegating to the existing format check and returns false if that fails. That keeps one source of truth for the shape. It also guarantees that by the time I index into the string, it has exactly 15 or 18 characters and the first 17 are digits. The substring and `charAt` calls can't go out of range or meet a non-digit.

For the birth date I reuse `isDate` rather than parsing again. Its comment promises `yyyy-MM-dd` and a real date, so it already does what I need. I build the eight-digit birth string: for 15 characters it is `"19"` plus `substring(6, 12)`, and for 18 it is `substring(6, 14)`. I then reformat it with dashes and hand it to `isDate`. The 15-character format only existed for people born in the 1900s, so prefixing `19` is the conventional expansion. I considered calling `DateUtil.parse` directly with a `yyyyMMdd` pattern. But `isDate` is the path whose leniency behaviour this class already relies on, and going through it means both checks agree on what a real date is.

The check code follows the published rule. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 indexes into `"10X98765432"`. I keep the weights and the code table as private static final fields at the top of the class, so the loop reads plainly and the tables aren't rebuilt on every call. A small private helper `idcardCheckCode` returns the expected character. The comparison uppercases the actual last character, since the format regex already accepts a lowercase `x` and strict mode shouldn't reject what format mode allows. The 15-character form has no check code, so strict mode only adds the date check there.

For bank cards, a private `luhn` helper walks from the rightmost digit leftwards. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be divisible by 10. It relies on the format check having already ensured the string is all digits.

Take `11010519491231002X` as an example. The format check passes today, and strict mode accepts it too. The birth string is `19491231`, which becomes `1949-12-31`, a real date. The weighted sum is 167, and 167 mod 11 is 2, which indexes to `X`. Now change the last character: `110105194912310021` passes the single-argument check and `isIdcard(s, false)` alike, but `isIdcard(s, true)` returns false because the expected code is `X` and the actual one is `1`. The same holds for lowercase: `11010519491231002x` is accepted in strict mode because of the uppercasing.

For the date path, take the 15-character `110105490230002`. It matches `\d{15}` and passes the format check. Strict mode expands the birth date to `1949-02-30`, and `isDate` should reject it, so the result is false.

For bank cards, `4111111111111111` passes `\d{16,19}`. In strict mode its Luhn sum works out to 30: the leading 4 doubles to 8, seven doubled ones give 14, and eight undoubled ones give 8. It passes. `4111111111111112` also matches the regex, but its sum is 31, so strict mode rejects it.

On edge cases, a `null` argument still throws from the inner `matches` call exactly as the single-argument methods do, and I'm not changing that. Surrounding whitespace still fails the format regex, as before. Strict mode can only narrow the accepted set, never widen it. That follows from the structure: each overload returns false whenever the format check does.

The header comment describes the class as holding the format checks ValidateUtil runs. I'll extend it to mention the optional strict checks. I'll also note on the one-argument `isIdcard` that it checks format only, so a reader looking for checksum validation finds the overload. The `isBankCard` comment gets the same pointer through its neighbouring overload's comment.

Tests should cover several cases. A known-good 18-character number should pass strict mode with both `X` and `x`. The same number with a wrong last character should fail strict and pass non-strict. A 15-character number with an impossible date should fail strict. An 18-character number with a correct check code computed over a bad date such as month 13 should fail strict, which proves the date check runs independently of the checksum. For bank cards, the Luhn-valid and Luhn-invalid pair above, plus 15- and 20-digit strings, should fail in both modes. Finally, the single-argument methods should return what they return today for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Null-safe string helpers: emptiness, trimming, number parsing that yields null instead of
  * throwing, JSON through fastjson, and the format checks that ValidateUtil runs for each
- * FieldType.
+ * FieldType. ID card and bank card numbers can optionally be checked strictly: birth date and
+ * check code for ID cards, the Luhn check digit for bank cards.
  */
 package com.prinerix.utils;
 
@@ -13,6 +14,12 @@
  * 字符串工具类
  */
 public class StringUtil {
+
+    /** 身份证前17位加权因子 */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 身份证校验码, 以加权和对11取余为下标 */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     /**
      * null或空白字符串
@@ -103,9 +110,36 @@
         return str.matches("[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[a-zA-Z]{2,}");
     }
 
-    /** 身份证号: 15位数字, 或17位数字加数字或X */
+    /** 身份证号: 15位数字, 或17位数字加数字或X; 仅校验格式 */
     public static boolean isIdcard(String str) {
         return str.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
+     * 身份证号, strict为true时另校验出生日期为真实日期, 18位时还校验末位校验码
+     */
+    public static boolean isIdcard(String str, boolean strict) {
+        if (!isIdcard(str)) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        String birth = str.length() == 15 ? "19" + str.substring(6, 12) : str.substring(6, 14);
+        String date = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+        if (!isDate(date)) {
+            return false;
+        }
+        return str.length() == 15 || idcardCheckCode(str) == Character.toUpperCase(str.charAt(17));
+    }
+
+    /** 按前17位计算18位身份证的校验码 */
+    private static char idcardCheckCode(String str) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % 11);
     }
 
     public static boolean isIpv4(String str) {
@@ -135,4 +169,27 @@
     public static boolean isBankCard(String str) {
         return str.matches("\\d{16,19}");
     }
+
+    /** 银行卡号, strict为true时另做Luhn校验 */
+    public static boolean isBankCard(String str, boolean strict) {
+        return isBankCard(str) && (!strict || luhn(str));
+    }
+
+    /** Luhn校验: 自右向左隔位乘2, 大于9则减9, 总和能被10整除 */
+    private static boolean luhn(String str) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = str.length() - 1; i >= 0; i--) {
+            int d = str.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
